Refreshing the paged group course list loses the reader's place. With page 3 in view, the refresh starts again from page 2, so the courses on screen are missing until another page has loaded. It also goes wrong when the list has become shorter: a page number past the end still yields a following page, and so does an empty list that reports zero pages. A refresh should reload the page being read, or the last existing page if that one is gone, and paging must stop at the end of the list. Each load should still report its success once.

Two lines decide where paging goes after the first load, and both are slightly off. `getRefreshKey` returns the `prevKey` of the page closest to the anchor, which is the number of the page before the one in view. `load` then computes `nextKey` by testing whether `currentPage` equals `totalPages`, and any other relation between the two counts as "there is more".

The refresh problem is easiest to see with page 3 of 5. That page carries `prevKey` 2 and `nextKey` 4, so today the refresh key is 2. `load` passes the key to the API as a single page number and doesn't use the requested load size, so the first result of the refresh holds page 2 only. The courses the user was reading arrive with the next append, and the list probably jumps in the meantime. The page's own number is what the refresh needs, and both keys lead to it: `prevKey` plus one, or `nextKey` minus one. For page 3 the result becomes 3. Page 1 has no `prevKey`, so its `nextKey` of 2 gives 1. A list with a single page has neither key, and the resulting null still makes `load` fall back to page 1.

Once a refresh aims at the page in view, that page may no longer exist. This can already happen today, because the page before the one in view can vanish as well, but aiming one page further makes it a little more likely. Suppose the user is on page 5 and the list has since shrunk to 2 pages. The new refresh key is 5, and I expect the server to answer with no items, `currentPage` 5 and `totalPages` 2. Under the equality test, 5 is not 2, so `nextKey` becomes 6, then 7, and so on. Paging asks for more while it has too little to show, so empty pages could keep it requesting without an end.

Replacing the equality with a "less than" comparison ends that run: 5 is not less than 2, so `nextKey` is null. The same comparison covers the empty list. If the server reports `currentPage` 1 with `totalPages` 0, the present code offers page 2, while the new code treats the last page as at least 1 and offers nothing. For ordinary answers the keys are the same as before: page 3 of 5 still gives 2 and 4, and page 5 of 5 still gives 4 and null.

Stopping isn't enough for the refresh, though. An empty page 5 with `prevKey` 4 would make Paging walk back through pages 4 and 3, both empty, before it reaches page 2. So when a refresh lands past the end, I request the last existing page straight away and return that. In the example the second request is for page 2 and returns `prevKey` 1 and no `nextKey`, so the user sees the end of the shorter list.

The fallback must apply to refreshes only. If an append for page 4 finds that the list now has 2 pages, answering with page 2 would show courses that are already in the list a second time. That append should return its empty page with a null `nextKey` and let paging end. `LoadParams.Refresh` tells the two cases apart. The initial load is a refresh too, but it normally starts at page 1, which is never greater than the last page, so it costs no extra request.

I considered always refreshing from page 1, which would avoid the shrunken list entirely, but it throws away the reader's position, and that position is the point of the change. I also considered looping until a page has items. A list that keeps shrinking while we ask could then hold the refresh up, so I allow one second request and accept its answer with correct keys, even if it is empty.

The request and the key calculation have to run twice in the fallback case, so they move into a private function that `load` calls. The reporting stays in `load`: `Loading` is posted before the work starts, and `Success` together with `onSuccess` comes after the final page is known. A refresh with two requests therefore reports once. The function runs inside the existing `try`, so a failure of the second request should be reported like a failure of the first. The repository builds this source with the same five arguments, and the constructor doesn't change.

Tests should pin the refresh key for a first, middle, last and only page. With a fake API they should cover a refresh of page 5 when 2 pages remain, expecting requests for 5 and then 2 and a single `onSuccess`; an append past the end, expecting one request and no `nextKey`; and an empty list with zero pages. One point still has to be checked against the server: if it answers a page past the end with an error instead of an empty page, the refresh will end in that error and the fallback won't run.

@@ -3,7 +3,8 @@
  * when a request body was given and the plain one otherwise. Each load reports progress through
  * the shared _networkStates LiveData, starting with Loading, and also calls onSuccess or onError
  * with a string resource id so callers can react without observing it. Page keys are the server's
- * 1-based page numbers, taken from the pagination meta of the response.
+ * 1-based page numbers, taken from the pagination meta of the response. A refresh reloads the
+ * page in view, or the last page when the list has become too short to have that one.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -31,37 +32,25 @@
     private val onError: (Int) -> Unit = {}
 ) : PagingSource<Int, Book>() {
 
-    // Uses the prevKey of the page closest to the anchor, so a refresh reloads from one page
-    // before it; returns null when there is no anchor yet or that page is the first.
+    // Returns the number of the page closest to the anchor, worked out from its prevKey or, for
+    // the first page, from its nextKey. Returns null when there is no anchor yet or that page is
+    // the only one; load then starts at page 1.
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         // Each path below posts exactly one Success or Error after this, and calls the matching
-        // callback on Main.
+        // callback on Main, also when a refresh needs a second request.
         _networkStates.postValue(NetworkEvent.Loading)
         return withContext(Dispatchers.IO) {
             try {
                 // load page index
                 val pageNumber = params.key ?: 1
                 // call api to load page of data
-                val response =
-                    if (requestBody == null) api.getAllGroupCourses(pageNumber)
-                    else api.getAllFilteredGroupCourses(requestBody, pageNumber)
-
-                val data = response.getData()
-                val meta = response.getMeta()
-
-                // For currentPage 3 of 5 this gives prevKey 2 and nextKey 4; page 1 gets no
-                // prevKey and page 5 no nextKey, which ends paging in that direction.
-                val result = LoadResult.Page(
-                    data = data,
-                    prevKey = if (meta.pagination.currentPage == 1) null else meta.pagination.currentPage - 1,
-                    nextKey = if (meta.pagination.currentPage == meta.pagination.totalPages) null else meta.pagination.currentPage + 1
-                )
+                val result = loadPage(pageNumber, isRefresh = params is LoadParams.Refresh)
                 withContext(Dispatchers.Main) { _networkStates.postValue(NetworkEvent.Success); onSuccess() }
                 // load success
                 result
@@ -84,4 +73,29 @@
             }
         }
     }
+
+    // A refresh that lands past the end of the list requests the last page instead, at most once.
+    // Other loads do not, because the items of that page would then be in the list twice.
+    private suspend fun loadPage(pageNumber: Int, isRefresh: Boolean): LoadResult.Page<Int, Book> {
+        val response =
+            if (requestBody == null) api.getAllGroupCourses(pageNumber)
+            else api.getAllFilteredGroupCourses(requestBody, pageNumber)
+
+        val data = response.getData()
+        val pagination = response.getMeta().pagination
+        // an empty list can report zero pages, but page 1 can always be requested
+        val lastPage = maxOf(pagination.totalPages, 1)
+
+        if (isRefresh && pagination.currentPage > lastPage) {
+            return loadPage(lastPage, isRefresh = false)
+        }
+
+        // For currentPage 3 of 5 this gives prevKey 2 and nextKey 4; page 1 gets no prevKey, and
+        // page 5 or any page past it no nextKey, which ends paging in that direction.
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (pagination.currentPage == 1) null else pagination.currentPage - 1,
+            nextKey = if (pagination.currentPage < lastPage) pagination.currentPage + 1 else null
+        )
+    }
 }
